The preparer's callback can be told false several times in one run, once for every generator or write that goes wrong. Calling prepare again while an earlier run is still writing is worse. The earlier run's late writes count toward the new run, so the new caller can hear true before its own files are written, or hear it more than once. The first caller never hears anything at all.

Every prepare call should get exactly one answer, and the first outcome should win. A run overtaken by a later call should answer false instead of going silent.

Today every reporting site talks to one shared field, callback, and reads one shared set of eight boolean flags. Each generator callback except the dcc one has three places that call callback.onCompleted(false): the failure lambda handed to CreateFileTask, the catch around building that task, and the else branch for a null value. The success lambda sets the file's flag and calls checkAllReady. That method calls callback.onCompleted(true) whenever all eight flags happen to be true at that moment.

Nothing remembers that an answer has already been given. Take a run where the logger write fails and the recognizer generator returns null. The callback gets false from the logger's failure lambda and false again from the recognizer's else branch, so it hears false twice. The remaining writes still succeed and set their flags. True never follows, only because the logger and recognizer flags stay false. A caller that treats each onCompleted as the end of preparation, as Engine probably does, acts on the failure twice.

The second problem comes from prepare itself. It overwrites this.callback and clears all eight flags. The comment there says this keeps a file finished by an earlier run from counting toward the new one, but that only holds for writes that already finished. Suppose a first prepare is still waiting on its audio write when a second prepare clears the flags. When that old write completes, it sets audioFileReady on the shared fields and calls checkAllReady with the second caller's callback. If the second run's own writes finish first, every flag except audio is true, and the stale audio write completes the set. The second caller then hears true before its own audio file is written. After that, the second run's own audio write calls checkAllReady again with all flags true, so true comes a second time. The first caller's callback was replaced before any answer, so it is never called.

The fix is to give each prepare call its own state instead of resetting shared state. I am folding the eight flags, the callback and a reported marker into a small nested Run class. prepare creates a Run, and writeModelFiles takes it as a parameter. Every lambda captures that run and reports only through it. A stale write from an earlier call can then only touch the earlier Run's flags and callback, never the new one's. The paths stay fields: prepare rebuilds them from the same assetsPath every time, so their values never differ between runs.

The code itself suggests another way: keep the shared flags and add a run counter that each lambda compares before acting. That would filter stale flag updates, but the callback field would still be overwritten. The first caller would still get no answer, and every late report would still read whichever callback is current. A Run object answers both at once, so I prefer it.

The exactly-once rule lives in two synchronized methods. claimOutcome marks the run reported and hands back its callback the first time, and a silent callback after that. markReady returns the silent callback right away if the run has already reported. Otherwise it runs the given flag setter and checks allReady. It claims the outcome and returns the real callback only when that setter filled the last missing flag.

These methods return a callback instead of reporting themselves, so every site reads as claimOutcome(run).onCompleted(false) or markReady(run, ...).onCompleted(true). That shape is deliberate. The failure lambda given to CreateFileTask only ever called callback.onCompleted(false), and whatever that method may throw is already allowed there. A helper that reported itself would need a throws clause that lambda might not accept. Calling onCompleted on the returned object keeps each site's exception profile exactly as it is now.

Returning the callback also means the user's code runs after the monitor is released, not while the preparer's lock is held. The silent callback is a static no-op lambda, success -> { }. That works because IMakeEngineTaskCallback is used as a one-argument lambda and as a method reference elsewhere in the program.

A superseded run must still get its one answer. When prepare replaces current, it takes the previous run. If that run has not reported yet, prepare claims its outcome and calls its callback with false at that moment. The old run's tasks keep going and keep writing the same paths, which they did before as well. When they finish, markReady or claimOutcome finds the run already reported and returns the silent callback without touching its flags. The swap of current happens under the same monitor. The call to the old callback happens outside it, so a caller who calls prepare again from inside its own callback does not deadlock.

The two files that may already exist now go through markReady too, rather than a bare field assignment. For the logger this is plainly harmless, since it runs before any task of the run has started. For the worker config, the logger task may already have finished on another thread, so the flag write should happen under the monitor like every other write. Neither call can complete the run, because the six regenerated files have not been started yet. The comments there say so, replacing the old remark about checkAllReady. The dcc generator's null result also goes through markReady, so it still counts as ready and can still be the write that completes the run.

One more edge case gets fixed. If a task's execute runs its success callback on the calling thread and the caller's onCompleted(true) throws, the surrounding catch today prints the message and calls onCompleted(false). The same caller then hears true and then false. With the claim in place, the catch's claimOutcome finds the run reported and stays silent.

A clean run behaves as before. With nothing on disk and every generator returning a value, the eight writes each set a flag. The one that fills the last gap returns the callback from markReady, and the caller hears true once, as today. Both uses in the program, Engine's prepare(success -> ...) and the tests' prepare(outcome::set), compile unchanged and get one true for such a run. The other example changes as intended. With a failed logger write and a null recognizer result, the first of the two claims the outcome and reports false, and the second gets the silent callback, so the caller hears false once. With two quick prepare calls, the first caller hears false as the second starts. The second hears true once, and only after its own eight flags are set.

The remaining text has to follow. The class header described prepare clearing flags and checkAllReady reporting, and the field comments described a shared callback and shared flags. The prepare javadoc spoke of every flag being cleared. All of these now describe runs and the single outcome.

Tests should pin down four behaviours. Two failing generators give exactly one false. A successful run gives exactly one true. A second prepare before the first finishes gives the first callback one false and the second one true. A null dcc result still yields true. The counting needs a callback that records every call, not just the last value.

@@ -1,11 +1,13 @@
 /*
  * Generates the engine's eight configuration files under the assets path and reports through one
- * callback whether all of them were written. prepare clears a ready flag per file, builds the
- * paths and starts one generator task per file. Each generator's result is written by a
- * CreateFileTask whose success sets that file's flag and calls checkAllReady, which reports true
- * once every flag is set. A failed write, a task that cannot be built, or a null result from any
- * generator except the dcc one reports false instead. The logger and worker config files are
- * generated only when they are missing.
+ * callback whether all of them were written. Each prepare call starts a run with its own ready
+ * flag per file, builds the paths and starts one generator task per file. Each generator's result
+ * is written by a CreateFileTask whose success sets that file's flag, and the write that sets the
+ * last missing flag reports true. A failed write, a task that cannot be built, or a null result
+ * from any generator except the dcc one reports false instead. Every run reports exactly once:
+ * the first outcome wins and later ones are dropped, and a run still pending when prepare is
+ * called again reports false at that moment. The logger and worker config files are generated
+ * only when they are missing.
  */
 package com.ralronex.csdk.asr.config;
 
@@ -31,10 +33,10 @@
     private final ConfigurationAsr configuration;
     private final String assetsPath;
     /**
-     * Set by prepare before any task starts; every success and failure path in the task callbacks
-     * reports through it.
-     */
-    private IMakeEngineTaskCallback callback;
+     * The run started by the latest prepare call, read and replaced under this object's monitor.
+     * Every task callback reports through the run it was started for, never through a later one.
+     */
+    private Run current;
     private String loggerFile;
     private String audioFile;
     private String asrManagerFile;
@@ -48,16 +50,43 @@
      */
     private String liquidConfigFile;
     /**
-     * There is one flag per file; prepare clears them all before it writes the files.
-     */
-    private boolean loggerFileReady;
-    private boolean audioFileReady;
-    private boolean asrManagerFileReady;
-    private boolean asrPathsFileReady;
-    private boolean applicationsFileReady;
-    private boolean recognizersFileReady;
-    private boolean dccFileReady;
-    private boolean liquidConfigFileReady;
+     * Handed out instead of a run's callback when nothing should be reported, so a late success
+     * or failure is dropped rather than reaching the caller a second time.
+     */
+    private static final IMakeEngineTaskCallback SILENT = success -> { };
+
+    /**
+     * The state of one prepare call: its callback, one flag per file, and whether its single
+     * outcome has been claimed. The flags and reported are only touched under the preparer's
+     * monitor.
+     */
+    private static final class Run {
+        final IMakeEngineTaskCallback callback;
+        boolean loggerFileReady;
+        boolean audioFileReady;
+        boolean asrManagerFileReady;
+        boolean asrPathsFileReady;
+        boolean applicationsFileReady;
+        boolean recognizersFileReady;
+        boolean dccFileReady;
+        boolean liquidConfigFileReady;
+        boolean reported;
+
+        Run(IMakeEngineTaskCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean allReady() {
+            return loggerFileReady &&
+                audioFileReady &&
+                asrManagerFileReady &&
+                asrPathsFileReady &&
+                applicationsFileReady &&
+                recognizersFileReady &&
+                dccFileReady &&
+                liquidConfigFileReady;
+        }
+    }
 
     /**
      * Nothing is written here; the files are only produced once prepare is called.
@@ -72,7 +101,7 @@
         this.configuration = configuration;
     }
 
-    private void writeModelFiles() throws Exception {
+    private void writeModelFiles(Run run) throws Exception {
 
         // The logger config is generated only when its file is missing; otherwise its flag is set
         // at once.
@@ -83,22 +112,21 @@
                 if (value != null) {
                     try {
                         new CreateFileTask(loggerFile, value.toString(), () -> {
-                            loggerFileReady = true;
-                            checkAllReady();
-                        }, () -> callback.onCompleted(false)).execute();
+                            markReady(run, () -> run.loggerFileReady = true).onCompleted(true);
+                        }, () -> claimOutcome(run).onCompleted(false)).execute();
                     } catch (Exception ex) {
                         // A task that cannot be made reports failure, as a failed write does.
                         ex.printFormattedMessage();
-                        callback.onCompleted(false);
+                        claimOutcome(run).onCompleted(false);
                     }
                 } else {
-                    callback.onCompleted(false);
+                    claimOutcome(run).onCompleted(false);
                 }
             }).execute();
         } else {
-            // An existing logger file is kept as it is. Its flag is set without calling
-            // checkAllReady, so success is reported by whichever write finishes last.
-            loggerFileReady = true;
+            // An existing logger file is kept as it is and only marked ready. The files after it
+            // have not started yet, so this never completes the run by itself.
+            markReady(run, () -> run.loggerFileReady = true).onCompleted(true);
         }
         if (!new File(liquidConfigFile).exists()) {
             new WorkersConfigTask(value -> {
@@ -115,20 +143,20 @@
                     String result = value.toString() + "\n";
                     try {
                         new CreateFileTask(liquidConfigFile, result, () -> {
-                            liquidConfigFileReady = true;
-                            checkAllReady();
-                        }, () -> callback.onCompleted(false)).execute();
+                            markReady(run, () -> run.liquidConfigFileReady = true).onCompleted(true);
+                        }, () -> claimOutcome(run).onCompleted(false)).execute();
                     } catch (Exception ex) {
                         ex.printFormattedMessage();
-                        callback.onCompleted(false);
+                        claimOutcome(run).onCompleted(false);
                     }
                 } else {
-                    callback.onCompleted(false);
+                    claimOutcome(run).onCompleted(false);
                 }
             }).execute();
         } else {
-            // As with the logger file, an existing worker config is reused and only marked ready.
-            liquidConfigFileReady = true;
+            // As with the logger file, an existing worker config is reused and only marked ready;
+            // the regenerated files have not started yet, so this never completes the run.
+            markReady(run, () -> run.liquidConfigFileReady = true).onCompleted(true);
         }
 
         // The audio file is built from the recognizer list; it and the five files after it are
@@ -137,15 +165,14 @@
             if (value != null) {
                 try {
                     new CreateFileTask(audioFile, value.toString(), () -> {
-                        audioFileReady = true;
-                        checkAllReady();
-                    }, () -> callback.onCompleted(false)).execute();
-                } catch (Exception ex) {
-                    ex.printFormattedMessage();
-                    callback.onCompleted(false);
-                }
-            } else {
-                callback.onCompleted(false);
+                        markReady(run, () -> run.audioFileReady = true).onCompleted(true);
+                    }, () -> claimOutcome(run).onCompleted(false)).execute();
+                } catch (Exception ex) {
+                    ex.printFormattedMessage();
+                    claimOutcome(run).onCompleted(false);
+                }
+            } else {
+                claimOutcome(run).onCompleted(false);
             }
         }).execute();
 
@@ -153,15 +180,14 @@
             if (value != null) {
                 try {
                     new CreateFileTask(asrManagerFile, value.toString(), () -> {
-                        asrManagerFileReady = true;
-                        checkAllReady();
-                    }, () -> callback.onCompleted(false)).execute();
-                } catch (Exception ex) {
-                    ex.printFormattedMessage();
-                    callback.onCompleted(false);
-                }
-            } else {
-                callback.onCompleted(false);
+                        markReady(run, () -> run.asrManagerFileReady = true).onCompleted(true);
+                    }, () -> claimOutcome(run).onCompleted(false)).execute();
+                } catch (Exception ex) {
+                    ex.printFormattedMessage();
+                    claimOutcome(run).onCompleted(false);
+                }
+            } else {
+                claimOutcome(run).onCompleted(false);
             }
         }).execute();
 
@@ -173,15 +199,14 @@
                     // so every backslash is removed from the text before it is written; for
                     // example a\/b becomes a/b.
                     new CreateFileTask(asrPathsFile, value.toString().replaceAll("\\\\",""), () -> {
-                        asrPathsFileReady = true;
-                        checkAllReady();
-                    }, () -> callback.onCompleted(false)).execute();
-                } catch (Exception ex) {
-                    ex.printFormattedMessage();
-                    callback.onCompleted(false);
-                }
-            } else {
-                callback.onCompleted(false);
+                        markReady(run, () -> run.asrPathsFileReady = true).onCompleted(true);
+                    }, () -> claimOutcome(run).onCompleted(false)).execute();
+                } catch (Exception ex) {
+                    ex.printFormattedMessage();
+                    claimOutcome(run).onCompleted(false);
+                }
+            } else {
+                claimOutcome(run).onCompleted(false);
             }
         }).execute();
 
@@ -190,15 +215,14 @@
             if (value != null) {
                 try {
                     new CreateFileTask(applicationsFile, value.toString(), () -> {
-                        applicationsFileReady = true;
-                        checkAllReady();
-                    }, () -> callback.onCompleted(false)).execute();
-                } catch (Exception ex) {
-                    ex.printFormattedMessage();
-                    callback.onCompleted(false);
-                }
-            } else {
-                callback.onCompleted(false);
+                        markReady(run, () -> run.applicationsFileReady = true).onCompleted(true);
+                    }, () -> claimOutcome(run).onCompleted(false)).execute();
+                } catch (Exception ex) {
+                    ex.printFormattedMessage();
+                    claimOutcome(run).onCompleted(false);
+                }
+            } else {
+                claimOutcome(run).onCompleted(false);
             }
         }).execute();
 
@@ -207,15 +231,14 @@
             if (value != null) {
                 try {
                     new CreateFileTask(recognizersFile, value.toString(), () -> {
-                        recognizersFileReady = true;
-                        checkAllReady();
-                    }, () -> callback.onCompleted(false)).execute();
-                } catch (Exception ex) {
-                    ex.printFormattedMessage();
-                    callback.onCompleted(false);
-                }
-            } else {
-                callback.onCompleted(false);
+                        markReady(run, () -> run.recognizersFileReady = true).onCompleted(true);
+                    }, () -> claimOutcome(run).onCompleted(false)).execute();
+                } catch (Exception ex) {
+                    ex.printFormattedMessage();
+                    claimOutcome(run).onCompleted(false);
+                }
+            } else {
+                claimOutcome(run).onCompleted(false);
             }
         }).execute();
 
@@ -223,52 +246,68 @@
             if (value != null) {
                 try {
                     new CreateFileTask(dccFile, value.toString(), () -> {
-                        dccFileReady = true;
-                        checkAllReady();
-                    }, () -> callback.onCompleted(false)).execute();
-                } catch (Exception ex) {
-                    ex.printFormattedMessage();
-                    callback.onCompleted(false);
+                        markReady(run, () -> run.dccFileReady = true).onCompleted(true);
+                    }, () -> claimOutcome(run).onCompleted(false)).execute();
+                } catch (Exception ex) {
+                    ex.printFormattedMessage();
+                    claimOutcome(run).onCompleted(false);
                 }
             } else {
                 // Unlike the other files, a null dcc result is not a failure: no file is written
                 // and it is counted as ready.
-                dccFileReady = true;
-                checkAllReady();
-            }
-        }).execute();
-    }
-
-    /**
-     * Called after each successful write. The flags only move from false to true within one
-     * prepare, so the true report comes from the write that sets the last missing flag. A failure
-     * leaves its flag false, so that run never reports true.
-     */
-    private void checkAllReady() throws Exception {
-        if (loggerFileReady &&
-            audioFileReady &&
-            asrManagerFileReady &&
-            asrPathsFileReady &&
-            applicationsFileReady &&
-            recognizersFileReady &&
-            dccFileReady &&
-            liquidConfigFileReady
-        ) { callback.onCompleted(true); }
-    }
-
-    /**
-     * Files are written only when this is called; calling it again starts a new run with every
-     * flag cleared and the paths rebuilt.
+                markReady(run, () -> run.dccFileReady = true).onCompleted(true);
+            }
+        }).execute();
+    }
+
+    /**
+     * Called after each successful write. Sets one flag of the run and returns the callback that
+     * should hear about it: the run's own callback only for the call that sets the last missing
+     * flag while no outcome has been claimed, and SILENT otherwise. A run that has already
+     * reported keeps its flags as they are. A failure leaves its flag false, so that run never
+     * reports true. The caller invokes the result after the monitor is released.
+     */
+    private synchronized IMakeEngineTaskCallback markReady(Run run, Runnable mark) {
+        if (run.reported)
+            return SILENT;
+        mark.run();
+        if (!run.allReady())
+            return SILENT;
+        run.reported = true;
+        return run.callback;
+    }
+
+    /**
+     * Claims the run's single outcome for a failure. Returns the run's callback the first time and
+     * SILENT once the run has reported, whether through an earlier failure, its success or a later
+     * prepare call superseding it.
+     */
+    private synchronized IMakeEngineTaskCallback claimOutcome(Run run) {
+        if (run.reported)
+            return SILENT;
+        run.reported = true;
+        return run.callback;
+    }
+
+    /**
+     * Files are written only when this is called. Each call starts a new run with its own flags
+     * and callback, and the paths rebuilt; an earlier run that has not reported yet reports false
+     * at once, and whatever its tasks finish later is ignored.
      */
     public void prepare(IMakeEngineTaskCallback callback) throws Exception {
         if (callback == null)
             throw new Exception("callback cannot be null");
 
-        this.callback = callback;
-        // Clearing the flags first keeps a file finished by an earlier run from counting toward
-        // this one.
-        loggerFileReady = audioFileReady = asrManagerFileReady = asrPathsFileReady = applicationsFileReady =
-                recognizersFileReady = dccFileReady = liquidConfigFileReady = false;
+        // A fresh run keeps a file finished by an earlier run from counting toward this one.
+        Run run = new Run(callback);
+        Run previous;
+        synchronized (this) {
+            previous = current;
+            current = run;
+        }
+        if (previous != null) {
+            claimOutcome(previous).onCompleted(false);
+        }
 
         // Paths of the configuration files to generate.
         String configDir = assetsPath + Constants.configDir + "/";
@@ -282,6 +321,6 @@
         // For an assets path A, the logger file is A + configDir + "/" + loggerFile, while this
         // one is A + cacheDir + "/" + liquidConfigFile.
         liquidConfigFile = assetsPath + Constants.cacheDir + "/" + Constants.liquidConfigFile;
-        writeModelFiles();
+        writeModelFiles(run);
     }
 }
